An instance built from just two floats, or from a threshold and two floats, holds perfectly good spring curves and returns them per dimension, yet its animation methods do not work. Asking it for a length, an end velocity blend or a value at a time fails with a cast error, because only the float-and-threshold form can animate. Any instance that carries spring or float curves should animate with those curves directly, while still handing out the curve for each dimension. Instances that work today must keep giving the same results, and instances without curves must keep failing as they do now.

The class plays several roles, and the integer in kind says which one an instance has. For animation there are three relevant forms. Kind 5 stores a FloatVectorSpec in value, kind 2 stores an array of SpringCurve, one per threshold component, and kind 3 stores a single SpringCurve. All of them expose the same public methods, so nothing in the type tells a caller which of them can really animate.

The gap sits in five methods. isEmpty, computeLength, blend, sampleAtTime and interpolateAtTime all begin by casting value to FloatVectorSpec. That is right for kind 5 and wrong for kinds 2 and 3, although those two hold everything an animation needs. The get method is the mirror image: it serves kinds 2 and 3 well and has nothing useful to offer for kind 5. A spring instance therefore advertises animation and then fails on the first call.

The missing step is small, and the float-and-threshold constructor already performs it. It creates a kind 2 or kind 3 instance, passes it to the FloatVectorSpec constructor as a VectorCurve, and keeps the result. So a spring instance is already an acceptable source of curves for a FloatVectorSpec. What is missing is that the spring instance can do this for itself when somebody calls an animation method on it.

Take new PublicKeyVerifier(0.5f, 200.0f). It gets kind 3 and a SpringCurve in value. Under the present lines, get(0) returns that spring, but blend casts the SpringCurve to FloatVectorSpec and ends in a ClassCastException. Under the new lines blend asks animationSpec, which finds that value is not a FloatVectorSpec, that kind is not 2, and that value is a FloatCurve. It then wraps the instance and delegates, so the call is computed from the same spring that get returns.

The threshold form behaves alike. With a threshold of two components, 0.01 and 0.1, and the floats 0.8 and 400, value is an array of two springs. Today computeLength fails on casting that array. Afterwards it goes through a FloatVectorSpec that fetches its curves from this instance, so get(0) and get(1) supply the springs with their own thresholds. If the animated vectors have three components, get(2) still runs off the end of the array, which is the same limit a kind 5 instance built from that threshold probably has already.

I considered turning kinds 2 and 3 into kind 5 by storing a FloatVectorSpec in value straight away. That would break get, which reads value as a SpringCurve or an array of them, and it would change a public field that other code may look at. Keeping value as it is and holding the wrapper in a separate private field avoids both problems. The other idea, computing each dimension inside this class, would duplicate what FloatVectorSpec exists to do, so I leave the arithmetic there.

The wrapper is built on first use and not in the constructors. Many spring instances probably exist only to feed a kind 5 instance, and building eagerly would also hand out this before construction is finished. Keeping the wrapper after the first call matters for another reason: sampling happens repeatedly during an animation, and a fresh object on every call would be wasteful. It also gives a spring instance one spec for its whole life, exactly as a kind 5 instance has one.

Since value is public and not final, I want to be sure a kept wrapper does not go stale. It is given the instance itself and not a copy of its springs, so it reaches the curves through get, which looks at value at the time of the call. If value is replaced by a FloatVectorSpec, holdsCurves answers false and that spec is used directly. Whether FloatVectorSpec remembers anything about the vectors it first sees still has to be checked, but such a habit would affect kind 5 in the same way.

Delegating to an object that refers back to the instance raises the question of endless recursion. The current constructor answers it. It already passes kind 2 and kind 3 instances to FloatVectorSpec, and if the spec called their animation methods in return, those calls would hit the failing cast. So the spec must be relying on get alone, and get never calls back into the animation methods.

I decide by what value holds and not by kind alone, because the general constructor accepts any number with any object. For kind 2 the value must be an array of SpringCurve, since that is what get expects. For every other kind except 3 a FloatCurve is enough, because get returns it for any index; under kind 3 get also needs it to be a SpringCurve. A FloatVectorSpec is always taken first, so whatever animates today follows the same route as before, even under an unusual kind.

Instances without curves need no special treatment. When holdsCurves is false, animationSpec performs the old cast, so a foreign object still causes a ClassCastException and a null value still causes a NullPointerException at the call. ShaderBrush keeps a PublicKeyVerifier in its shaderState and creates one with the empty constructor; that constructor is untouched, and its instances hold no curves, so nothing changes there.

With this in place the float-and-threshold constructor can use the same path. It still takes the shared default spring only when there is no threshold and the floats are exactly 1.0 and 1500.0. In the two other cases it creates the spring instance and asks it for its spec, so value is a FloatVectorSpec over the same curves as before. Apart from the shared default spring, wrapping springs is then written once. A plain kind 3 instance with 1.0 and 1500.0 keeps its own spring and does not switch to the shared default, because get must go on returning what the constructor stored.

The numbers 2 and 3 now matter in more than one place, so I give these two and 5 names and use them in the constructors, and those of 2 and 3 also in get, with that of 2 in holdsCurves as well. Their values stay fixed, because kind is public and the general constructor takes a raw number. In get a switch says the same as the nested conditions, and it deserves to be easy to read now that an instance's own animation depends on it. The header comment also has to change, since it describes the cast to FloatVectorSpec as the only way the animation methods work.

Tests should pin down that a two-float instance and a kind 5 instance with the same floats and no threshold agree on computeLength, blend, sampleAtTime and interpolateAtTime for equal vectors, and the same for a pair with a two-component threshold. The floats should differ from 1.0 and 1500.0 so that both sides build their own springs. Further cases should check that get returns the same spring before and after animating, that isEmpty returns false for a spring instance, that a general instance holding a FloatCurve animates, and that one holding an unrelated object still throws ClassCastException.

@@ -1,9 +1,14 @@
 /*
  * Acts, depending on kind, as a Signature factory, a checked public-key holder, an animation spec
  * delegating to a FloatVectorSpec, a source of per-dimension spring curves, or a weak holder of a
- * lifecycle provider. The kind set by each constructor decides how value is read, so each
- * interface method is meaningful only for instances built for it. For example, the animation
- * methods cast value to FloatVectorSpec, which the float-and-threshold constructor stores.
+ * lifecycle provider. The kind set by each constructor decides how value is read, so most
+ * interface methods are meaningful only for instances built for them. For example,
+ * createSignature reads value as a Provider or a key holder.
+ *
+ * The animation methods work for every instance that carries curves. One built by the
+ * float-and-threshold constructor stores a FloatVectorSpec and delegates to it. One that holds a
+ * SpringCurve, an array of them or another FloatCurve animates through a FloatVectorSpec that
+ * reads the curves back through get, so the same instance serves both purposes.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -12,6 +17,15 @@
 import java.security.Signature;
 
 public final class PublicKeyVerifier implements VectorCurve, CallDispatcher, SignatureFactory {
+    /** value is a SpringCurve array with one spring per dimension. */
+    private static final int KIND_SPRING_SET = 2;
+
+    /** value is a single SpringCurve shared by all dimensions. */
+    private static final int KIND_SPRING = 3;
+
+    /** value is a FloatVectorSpec. */
+    private static final int KIND_FLOAT_SPEC = 5;
+
     public final int kind;
 
     /**
@@ -20,6 +34,12 @@
      */
     public Object value;
 
+    /**
+     * Animates the curves held in value. It is built by the first animation call on an instance
+     * that holds curves and stays null for all others.
+     */
+    private FloatVectorSpec curveSpec;
+
     public PublicKeyVerifier() {
         this.kind = 0;
     }
@@ -30,20 +50,49 @@
         this.value = new WeakReference<>(lifecycleProvider);
     }
 
+    // True when get can supply the curves for an animation. A FloatVectorSpec in value animates by
+    // itself and needs no curves from here.
+    private boolean holdsCurves() {
+        if (this.value instanceof FloatVectorSpec) {
+            return false;
+        }
+        if (this.kind == KIND_SPRING_SET) {
+            return this.value instanceof SpringCurve[];
+        }
+        return this.value instanceof FloatCurve;
+    }
+
+    // Returns the spec behind the animation methods. Without curves value itself has to be the
+    // spec, so an instance built for another purpose fails on the cast.
+    private FloatVectorSpec animationSpec() {
+        if (!holdsCurves()) {
+            return (FloatVectorSpec) this.value;
+        }
+        FloatVectorSpec spec = this.curveSpec;
+        if (spec == null) {
+            // The spec gets this instance, not a copy of the springs, and asks get for each
+            // dimension.
+            VectorCurve curve = this;
+            spec = new FloatVectorSpec(curve);
+            this.curveSpec = spec;
+        }
+        return spec;
+    }
+
     @Override
     public boolean isEmpty() {
-        ((FloatVectorSpec) this.value).getClass();
+        animationSpec().getClass();
         return false;
     }
 
     @Override
     public long computeLength(AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return ((FloatVectorSpec) this.value).computeLength(initial, target, initialVelocity);
+        return animationSpec().computeLength(initial, target, initialVelocity);
     }
 
     @Override
     public AnimVector blend(AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return ((FloatVectorSpec) this.value).blend(initial, target, initialVelocity);
+        return animationSpec().blend(initial, target, initialVelocity);
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -117,12 +166,12 @@
 
     @Override
     public AnimVector sampleAtTime(long j, AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return ((FloatVectorSpec) this.value).sampleAtTime(j, initial, target, initialVelocity);
+        return animationSpec().sampleAtTime(j, initial, target, initialVelocity);
     }
 
     @Override
     public AnimVector interpolateAtTime(long j, AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return ((FloatVectorSpec) this.value).interpolateAtTime(j, initial, target, initialVelocity);
+        return animationSpec().interpolateAtTime(j, initial, target, initialVelocity);
     }
 
     public PublicKeyVerifier(int i, Object obj) {
@@ -131,24 +180,23 @@
     }
 
     public PublicKeyVerifier(float f, float f2, AnimVector threshold) {
-        this.kind = 5;
-        VectorCurve curve;
+        this.kind = KIND_FLOAT_SPEC;
         int[] table = CurveTables.table;
         // The shared default spring is used only when there is no threshold and the floats are
         // exactly 1.0 and 1500.0. Otherwise a per-dimension spring set (with a threshold) or a
-        // single spring is built, and either is wrapped in a FloatVectorSpec.
+        // single spring is built, and either supplies the FloatVectorSpec that animates it.
         if (threshold == null && f == 1.0f && f2 == 1500.0f) {
-            curve = DefaultCurves.spring;
+            VectorCurve curve = DefaultCurves.spring;
+            this.value = new FloatVectorSpec(curve);
         } else if (threshold != null) {
-            curve = new PublicKeyVerifier(threshold, f, f2);
+            this.value = new PublicKeyVerifier(threshold, f, f2).animationSpec();
         } else {
-            curve = new PublicKeyVerifier(f, f2);
-        }
-        this.value = new FloatVectorSpec(curve);
+            this.value = new PublicKeyVerifier(f, f2).animationSpec();
+        }
     }
 
     public PublicKeyVerifier(AnimVector threshold, float f, float f2) {
-        this.kind = 2;
+        this.kind = KIND_SPRING_SET;
         int size = threshold.size();
         SpringCurve[] springs = new SpringCurve[size];
         // Builds one SpringCurve per threshold component, each with the same two floats and its
@@ -160,22 +208,22 @@
     }
 
     public PublicKeyVerifier(float f, float f2) {
-        this.kind = 3;
+        this.kind = KIND_SPRING;
         this.value = new SpringCurve(f, f2);
     }
 
     @Override
     public FloatCurve get(int i) {
-        // Kind 2 returns the spring for dimension i and throws when i is outside the array. Kind 3
-        // returns its single spring for any i, and other kinds return value as a FloatCurve
-        // regardless of i.
-        int i2 = this.kind;
-        if (i2 != 2) {
-            if (i2 != 3) {
+        // A spring set returns the spring for dimension i and throws when i is outside the array.
+        // A single spring is returned for any i, and other kinds return value as a FloatCurve
+        // regardless of i. The spec built by animationSpec takes its curves from here.
+        switch (this.kind) {
+            case KIND_SPRING_SET:
+                return ((SpringCurve[]) this.value)[i];
+            case KIND_SPRING:
+                return (SpringCurve) this.value;
+            default:
                 return (FloatCurve) this.value;
-            }
-            return (SpringCurve) this.value;
-        }
-        return ((SpringCurve[]) this.value)[i];
+        }
     }
 }
